When a mirror domain config fails to decode, the errors say very little. An unexpected element is rejected with only a bare index, for example "An unknown field for index 3". It does not say which structure was being read or which elements were expected. A malformed mirror_domains list surfaces with no note of which field was involved. A config that has no mirror_domains at all quietly becomes an empty list and leaves no trace. I want these failures and silent defaults to carry enough context to diagnose a broken or mismatched config, without changing what decodes or encodes successfully.

The serializer reads a structure with one optional element, mirror_domains. In deserialize it loops on decodeElementIndex until DECODE_DONE. Index 0 decodes the list through the shared child serializer and sets seen to 1. Any other index throws `new kotlinx.serialization.UnknownFieldException(index)`. After the loop it closes the structure and builds the config with the seen mask, so an absent list becomes empty. serialize writes the list unless it equals EmptyList.INSTANCE and the format does not ask for defaults.

Nothing in these paths gives an operator anything to go on. The index-only constructor of UnknownFieldException produces "An unknown field for index N", with no serial name and no list of what the descriptor knows. If the decoder hands back something like index 3, the message does not say that it came from org.dorvonor.gfvpn.MirrorDomainConfig or that mirror_domains is the only element. A failure inside decodeSerializableElement travels up with whatever message the list serializer produced, and nothing ties it to this field. The silent default is the quietest case. A payload that misspells the key and still gets past the decoder, or a server that drops the key, ends with seen at 0 and an empty mirror list. Nothing records that the default was used. For a VPN that relies on mirror domains, that looks the same as a config that deliberately lists none.

I want one way to name an element for diagnostics. I'll add a private static helper, describeElement, that takes the descriptor and an index. For an index inside the descriptor it returns the serial name and the element name joined with a dot, so index 0 gives "org.dorvonor.gfvpn.MirrorDomainConfig.mirror_domains". For an index outside the range it returns "index N of <serial name> (known elements: ...)" and lists the names from getElementName over getElementsCount. Building the text from the descriptor, rather than from new string constants, keeps the messages in step with addElement if another element is ever added. I use only SerialDescriptor methods, so nothing outside the file changes.

For the unknown-index branch I keep the exception type and switch to the String constructor of UnknownFieldException. The text starts with "An unknown field for " and then the helper's output. An unexpected index of 3 now reads "An unknown field for index 3 of org.dorvonor.gfvpn.MirrorDomainConfig (known elements: mirror_domains)" instead of "An unknown field for index 3". The old wording stays as a prefix, so anyone grepping for it still finds it. Code that catches UnknownFieldException or its SerializationException parent behaves as before. A negative marker that is not DECODE_DONE, such as UNKNOWN_NAME, takes the same branch and is reported as a negative index with the known elements. That is still more useful than the bare number. I also log a warning there before throwing, because a mismatch between producer and reader is worth recording even if a caller swallows the exception.

I considered wrapping failures from decodeSerializableElement in a new SerializationException that names the field. That would replace format-specific subclasses with the plain parent type and change what callers see. Instead I catch SerializationException, log it at WARNING with the element description and the original exception as the cause, and rethrow the same object. The exception type, message and stack trace reach the caller unchanged, and the log line says which field was being read. SerializationException is unchecked, so the catch adds no throws clause.

For the silent default I log at FINE after the structure is closed, only when seen is still 0. The log line says mirror_domains was absent and that the empty default is being used. The check sits after endStructure so the existing comment stays true: the structure is closed only after every element has been read. It uses isLoggable so the string is not built on the common path. With {} as input, the present code returns a config built from seen 0 and says nothing. The new code returns the same config and, with FINE enabled, records the default. With {"mirror_domains":["x"]} both versions set seen to 1 and build the same object, and nothing extra is logged.

serialize gets the same treatment, mirrored. A failure in encodeSerializableElement is logged at WARNING with the element name and rethrown untouched. When the list is skipped because it still holds the default, an else branch logs that at FINE. The condition is untouched, so the output bytes are the same whether or not logging is on. The comment above it ("The list is skipped when it still holds the default empty value") stays accurate.

For the logger I use java.util.logging, which is part of the standard library. A single private static final Logger is named after the class. The imports are Logger and Level, plus kotlinx.serialization.SerializationException and UnknownFieldException from the library the file already depends on. The fully qualified UnknownFieldException reference gives way to the import. Nothing public changes: INSTANCE, getDescriptor, childSerializers and the two strategy methods keep their signatures. The companion's `return MirrorDomainConfigSerializer.INSTANCE;` still returns the same singleton, and the static initializer still registers the descriptor in the same order.

A test should check three things. First, decoding input that produces an index other than 0 throws UnknownFieldException and the message contains both the serial name and "mirror_domains". Second, a malformed list still throws the same exception type it throws today. Third, {} and {"mirror_domains":["x"]} still decode to the same configs as before. On the encoding side, an empty list is still omitted unless defaults are encoded, and a non-empty list is still written. A logging handler attached to the class's logger can confirm that the FINE record appears only when mirror_domains is absent.

@@ -7,10 +7,14 @@
 package app.vpn.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,6 +26,7 @@
 public final class MirrorDomainConfigSerializer implements GeneratedSerializer {
     public static final MirrorDomainConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(MirrorDomainConfigSerializer.class.getName());
 
     static {
         MirrorDomainConfigSerializer mirrorDomainConfigSerializer = new MirrorDomainConfigSerializer();
@@ -44,6 +49,23 @@
         return new KSerializer[]{MirrorDomainConfig.childSerializers[0]};
     }
 
+    // Names an element for diagnostics, for example "org.dorvonor.gfvpn.MirrorDomainConfig.mirror_domains".
+    // An index outside the descriptor is reported together with the elements it does know, so a
+    // mismatch between the producer and this reader is visible in the message.
+    private static String describeElement(SerialDescriptor desc, int index) {
+        if (index >= 0 && index < desc.getElementsCount()) {
+            return desc.getSerialName() + "." + desc.getElementName(index);
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(desc.getElementName(i));
+        }
+        return "index " + index + " of " + desc.getSerialName() + " (known elements: " + known + ")";
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -59,12 +81,20 @@
             int index = compositeDecoder.decodeElementIndex(desc);
             if (index != CompositeDecoder.DECODE_DONE) {
                 if (index == 0) {
-                    mirrorDomains = (List) compositeDecoder.decodeSerializableElement(desc, 0, serializers[0], mirrorDomains);
+                    try {
+                        mirrorDomains = (List) compositeDecoder.decodeSerializableElement(desc, 0, serializers[0], mirrorDomains);
+                    } catch (SerializationException e) {
+                        // Rethrown unchanged; the log records which field was being read.
+                        LOGGER.log(Level.WARNING, "Failed to decode " + describeElement(desc, 0), e);
+                        throw e;
+                    }
                     seen = 1;
                 } else {
                     // Any index other than 0 is rejected, because the descriptor has only one
-                    // element.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    // element. The message names the structure and the elements it expects.
+                    String field = describeElement(desc, index);
+                    LOGGER.warning("Rejecting unknown field " + field);
+                    throw new UnknownFieldException("An unknown field for " + field);
                 }
             } else {
                 reading = 0;
@@ -73,6 +103,9 @@
         // The structure is closed only after every element has been read, and then the object is
         // built.
         compositeDecoder.endStructure(desc);
+        if (seen == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeElement(desc, 0) + " absent; using the default empty list");
+        }
         return new MirrorDomainConfig(seen, mirrorDomains);
     }
 
@@ -86,7 +119,14 @@
         KSerializer[] serializers = MirrorDomainConfig.childSerializers;
         // The list is skipped when it still holds the default empty value.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(mirrorDomains, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializers[0], mirrorDomains);
+            try {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializers[0], mirrorDomains);
+            } catch (SerializationException e) {
+                LOGGER.log(Level.WARNING, "Failed to encode " + describeElement(serialDescriptor, 0), e);
+                throw e;
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping " + describeElement(serialDescriptor, 0) + ": default empty list");
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
